The account login form can only be submitted by tapping the login button. The keyboard's action key does nothing useful: on the account field it does not move to the password field, and on the password field it does not log in. After a failed empty-field check, focus stays where it was, and the keyboard stays open over the loading indicator once a login is sent. Users on phones and hardware keyboards expect to fill and send the form from the keyboard. The account field should offer "next", which moves to the password field. The password field should offer "done", and done or enter should run exactly the same checks and login as the button. An empty-field error should focus that field, and the keyboard should close when a login is actually sent.

Today every interaction with this card goes through onClick, and only three views are registered there: loginButton, registerLink and forgotLink. The two input fields have no listener of their own. accountInput gets IME options only in landscape, and even then only IME_FLAG_NO_EXTRACT_UI. The password field's inner EditText gets the same treatment. The action part of the IME options is therefore left unspecified in every orientation. The keyboard picks whatever action it likes, and whatever it sends is handled by the default EditText behaviour, which at most closes the keyboard. No path leads from the keyboard to SdkApi.login.

The cause is simply that the login logic lives inline in the loginButton branch of onClick, reachable only through a click on that button. The form has no other entry to the checks. Fixing the keyboard path means giving that logic an entry point of its own, so the button and the editor action share it.

I want one private method that performs the whole attempt: it reads the trimmed account and the untrimmed password, checks them in the same order and sends the login. onClick's loginButton branch then just calls it. A new editor-action handler calls it too. This keeps the rules in one place: the account is checked first, spaces in the password count, and the callback gets the same credentials. Copying the checks into the editor listener would invite the two paths to drift apart.

For the editor side I make the view itself a TextView.OnEditorActionListener, the same way it already acts as the shared click listener and tells views apart by identity. An anonymous listener per field would also work. But the file's style is one dispatch method that compares the view against the fields, and sticking to that keeps the wiring in initListeners symmetrical: two more set calls next to the three existing ones. TextView is already imported, so only KeyEvent has to be added for the handler signature.

The IME options need real actions. The account field gets IME_ACTION_NEXT and the password EditText gets IME_ACTION_DONE. The landscape flag must not be lost, so I compute the extra flags once, either IME_FLAG_NO_EXTRACT_UI or zero, and OR them into both. The current comment about the full-screen editor covering the form stays true and moves into the new comment. I also make accountInput single-line, because a multi-line field would insert a newline on enter rather than report an action. The factory's third argument probably already does this, but setting it explicitly costs nothing for an account name. The password field lives inside PasswordInputView and is very likely single-line already as a password input, so I leave it alone.

Hardware keyboards need care. An enter key does not arrive as IME_ACTION_DONE. It arrives with actionId IME_NULL and a KeyEvent, and the listener is called for the press and again for the release. If both acted, one enter would send two logins. So in the handler I detect an enter key event, consume a non-press event without doing anything, and act only on ACTION_DOWN. Consuming the release also keeps it from falling through to whatever view gets focus next, such as the login button. Soft keyboards normally pass a null event with the real action id, so the null check matters.

Within the handler, the account field reacts to IME_ACTION_NEXT or enter by moving focus to passwordInput.getEditText(). The password field reacts to IME_ACTION_DONE or enter by calling the shared attempt. Anything else returns false, so other actions keep their default behaviour.

The register branch still needs the trimmed account text, which onClick currently computes before any branch. Once the login branch no longer needs it there, computing it up front for the forgot link is pointless. I pull the trim into a tiny readUsername helper that both the register branch and the login attempt use. The comment that says the value is "trimmed before any branch" would become false, so I replace it with one at the register call saying the text is trimmed the same way as for login and may be empty.

showError currently scrolls the login view to the top and then toasts. I give it the field to focus as a second argument and request focus on it after the toast, so the scroll-then-toast order the comment ties to AccountLoginCallback stays as it is. For an empty account it focuses accountInput; for an empty password it focuses the password EditText. Requesting focus after scrollToTop could nudge the scroll, but both fields sit at the top of the form, so it should stay put.

When both checks pass, I hide the soft keyboard before showing the LoadingIndicator. I use the InputMethodManager from the view's context with the view's window token, and check it for null because getSystemService may return null. This matters most on the keyboard path, where the keyboard is up when done is pressed. On the button path it is harmless. The import for InputMethodManager goes next to EditorInfo.

Two examples. First, the account field holds " abc ", the password is "pw", and the user presses the keyboard's action key in the password field. With the present lines, nothing reaches onClick and no login is sent. With the new lines, IME_ACTION_DONE reaches the handler, the attempt reads "abc" and "pw", closes the keyboard, shows Strings.LOGGING_IN and calls SdkApi.login("abc", "pw", ...) with a callback holding the same pair. Second, both fields are empty and the login button is tapped. Today the view scrolls to the top and toasts Strings.ACCOUNT_EMPTY. Afterwards it does the same and additionally focuses accountInput. The password message never shows in that case, exactly as before.

Callers construct the view as new AccountView(listener or this, context, username, password). The constructor is untouched, and so is the public onClick. The class gains a public onEditorAction through the new interface, which does not affect those constructor calls. The constructor's remark that init methods must not use loginView remains true: initListeners only registers this, and loginView is used only once an action arrives, just as with clicks.

A test should pin down several things. The done action on the password field sends exactly one login with the same trimmed account and untrimmed password as the button would. A hardware enter press and release pair sends one login, not two. Next on the account field moves focus to the password EditText without sending anything. An empty account focuses the account field and shows only the account message. An all-spaces password still passes and is sent unchanged. In landscape, both fields must carry IME_FLAG_NO_EXTRACT_UI alongside their action.

The file header comment describes click handling as the only route and says nothing about the keyboard or focus, so I rewrite it to describe the shared attempt, the next/done flow, the keyboard closing and the focus on a failed check. I also add a sentence to the class Javadoc saying the form can be filled and sent from the keyboard.

@@ -1,9 +1,11 @@
 /*
  * Builds a rounded white card holding an account field, a password field, a login button and a row
- * of two links, then fills both fields in the constructor. Every click lands in onClick, which
- * reads the trimmed account text first so the login button and the register link use the same
- * value. A login is sent only once both fields pass the empty checks, with the loading indicator
- * shown and an AccountLoginCallback holding the typed credentials.
+ * of two links, then fills both fields in the constructor. Clicks land in onClick; the login button
+ * and the keyboard's done or enter key on the password field run the same login attempt, and next
+ * or enter on the account field moves to the password. The account text is always read trimmed so
+ * login and the register link use the same value. A login is sent only once both fields pass the
+ * empty checks, with the keyboard closed, the loading indicator shown and an AccountLoginCallback
+ * holding the typed credentials; a failed check focuses the empty field.
  */
 package com.c3733.sdk.core.ui.login.page;
 
@@ -11,8 +13,10 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,9 +35,10 @@
 
 /**
  * Log in with username and password, the form filled with the account it was opened with. Links
- * lead to registering a new account and to the forgot-password menu.
+ * lead to registering a new account and to the forgot-password menu. The form can be filled and
+ * sent from the keyboard alone.
  */
-public final class AccountView extends BaseLayout {
+public final class AccountView extends BaseLayout implements TextView.OnEditorActionListener {
     private final LoginView loginView;
     private EditText accountInput;
     private PasswordInputView passwordInput;
@@ -59,6 +64,8 @@
         setPadding(dp(44), dp(40), dp(44), dp(20));
 
         accountInput = ViewFactory.createEditText(context, Strings.ACCOUNT_HINT, true);
+        // Single-line, so enter reports an editor action instead of inserting a newline.
+        accountInput.setSingleLine(true);
         addView(accountInput, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(78)));
 
         passwordInput = new PasswordInputView(context);
@@ -66,11 +73,12 @@
         LinearLayout.LayoutParams passwordParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(78));
         passwordParams.topMargin = dp(24);
         addView(passwordInput, passwordParams);
-        // In landscape the keyboard's full-screen editor would cover the form.
-        if (ScreenConfig.landscape) {
-            accountInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-            passwordInput.getEditText().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        }
+        // The account field offers "next" and the password field "done", so the form can be filled
+        // and sent from the keyboard. In landscape the keyboard's full-screen editor would cover
+        // the form, so that flag is added to both.
+        int extraImeFlags = ScreenConfig.landscape ? EditorInfo.IME_FLAG_NO_EXTRACT_UI : 0;
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT | extraImeFlags);
+        passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE | extraImeFlags);
 
         loginButton = ViewFactory.createButton(context, Strings.LOGIN);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(88));
@@ -102,39 +110,80 @@
         loginButton.setOnClickListener(this);
         registerLink.setOnClickListener(this);
         forgotLink.setOnClickListener(this);
+        // Both fields share onEditorAction, which also tells them apart by identity.
+        accountInput.setOnEditorActionListener(this);
+        passwordInput.getEditText().setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Trimmed before any branch: typing " abc " sends "abc" to login and to the register page.
-        String username = accountInput.getText().toString().trim();
         if (v == loginButton) {
-            // The password is not trimmed, so spaces count: "  " passes the empty check and is
-            // sent as is.
-            String password = passwordInput.getText().toString();
-            // The account is checked first, so with both fields empty only the account message
-            // shows.
-            if (TextUtils.isEmpty(username)) {
-                showError(Strings.ACCOUNT_EMPTY);
-            } else if (TextUtils.isEmpty(password)) {
-                showError(Strings.PASSWORD_EMPTY);
-            } else {
-                LoadingIndicator.show(getContext(), Strings.LOGGING_IN);
-                // The callback keeps the same username and password so it can store them with the
-                // user on success.
-                SdkApi.login(username, password, new AccountLoginCallback(loginView, username, password));
-            }
+            attemptLogin();
         } else if (v == registerLink) {
-            // The register page opens with whatever account text was typed, possibly empty.
-            loginView.showRegisterPage(username);
+            // The register page opens with whatever account text was typed, trimmed the same way
+            // as for login, possibly empty.
+            loginView.showRegisterPage(readUsername());
         } else if (v == forgotLink) {
             loginView.showSecurityMenuPage();
         }
     }
 
-    private void showError(String message) {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key arrives as IME_NULL with its key events. Only the press acts; the
+        // release is consumed too so it cannot reach another view or send a second login.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == accountInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            passwordInput.getEditText().requestFocus();
+            return true;
+        }
+        if (v == passwordInput.getEditText() && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptLogin() {
+        // Trimmed: typing " abc " sends "abc".
+        String username = readUsername();
+        // The password is not trimmed, so spaces count: "  " passes the empty check and is sent as
+        // is.
+        String password = passwordInput.getText().toString();
+        // The account is checked first, so with both fields empty only the account message shows.
+        if (TextUtils.isEmpty(username)) {
+            showError(Strings.ACCOUNT_EMPTY, accountInput);
+        } else if (TextUtils.isEmpty(password)) {
+            showError(Strings.PASSWORD_EMPTY, passwordInput.getEditText());
+        } else {
+            // The keyboard is closed first so it does not stay over the loading indicator.
+            hideKeyboard();
+            LoadingIndicator.show(getContext(), Strings.LOGGING_IN);
+            // The callback keeps the same username and password so it can store them with the user
+            // on success.
+            SdkApi.login(username, password, new AccountLoginCallback(loginView, username, password));
+        }
+    }
+
+    private String readUsername() {
+        return accountInput.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    private void showError(String message, View field) {
         // Same order as the failure path in AccountLoginCallback: scroll to the top, then toast.
         loginView.scrollToTop();
         ToastUtil.show(message);
+        // Then the empty field takes focus so typing can continue there.
+        field.requestFocus();
     }
 }
